A phone number containing a # loses everything from that character on when it is dialled or used as an SMS recipient, so extensions and service codes such as *100# arrive cut short with no error. The dialer, the direct call and the SMS editor should all receive the full number as passed in. Numbers without a # must behave exactly as they do now.

Both handleAction and sendSms build their address by joining a scheme and the raw phone string and handing the result to Uri.parse. In a URI a bare # starts the fragment, so Uri.parse splits the text there. The part that a dialer or messaging app normally reads as the number, the scheme-specific part, stops before the #. Nothing throws, which makes this easy to miss: the dialer opens normally, just with a shorter number. The comment in handleAction even states that the number is appended as it is, and that is the cause.

Take the phone *100#. Today the parsed text is tel:*100#, whose scheme-specific part is *100 with an empty fragment. With 4001234567#12 the number becomes 4001234567 and the 12 ends up in the fragment. Once the # is written as %23, the texts are tel:*100%23 and tel:4001234567%2312. Neither has a fragment, and getSchemeSpecificPart decodes them back to *100# and 4001234567#12. The plain number 12345 still gives tel:12345. The same holds for smsto, so both paths should go through one small helper that takes the scheme; otherwise the escaping rule would live in two places and could drift apart.

The obvious alternative is Uri.fromParts, which encodes the whole number itself. I decide against it because it changes more than the faulty case. It throws on a null phone, where the concatenation today yields the text null and still opens the dialer. It would also encode a percent sign again, so a caller that already passes *100%23 to work around the problem would end up with a literal %23 in the number. Replacing only the # after the concatenation avoids both: null still becomes tel:null, an already escaped number passes through untouched, and characters such as +, * and commas keep the form they have now.

The rest of each method can stay as it is. The choice between ACTION_CALL and ACTION_DIAL depends only on the action and the permission, and the sms_body extra travels separately from the address, so a # in the message text was never affected. Callers pass numbers taken from records, such as a manager's or a customer's mobile, so this code has no say in their format and is the right place to make them safe for a URI. The comment about appending the number unchanged becomes false and has to be rewritten along with the code.

A test should capture the started intent and check getData().getSchemeSpecificPart() for *100# on the dial path and on the SMS path, and check that the fragment is null. It should also pin that 12345 gives exactly tel:12345 and that *100%23 is not escaped twice. These checks need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -162,8 +162,8 @@
         // number filled in.
         boolean call = "call_phone".equals(action) && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        // The number is appended as it is: phone 12345 gives the URI tel:12345.
-        start(context, new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // Phone 12345 gives the URI tel:12345, and *100# gives tel:*100%23.
+        start(context, new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL, numberUri("tel", phone)));
     }
 
     public static void callPhone(Context context, String phone, String action) {
@@ -178,10 +178,23 @@
      * 打开短信编辑，body 为短信内容
      */
     public static void sendSms(Context context, String phone, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", phone));
         // sms_body is the extra that messaging apps read as prefilled text.
         intent.putExtra("sms_body", body);
         start(context, intent);
+    }
+
+    /**
+     * 由号码生成 tel 或 smsto 地址，保留号码中的 #
+     */
+    private static Uri numberUri(String scheme, String phone) {
+        // Uri.parse treats everything after a bare # as the fragment, which would cut the number
+        // short. Written as %23 it stays in the scheme-specific part and is decoded back to # when
+        // the receiving app reads the number.
+        // Only # is escaped: the other characters of a number are kept as they are, and a number
+        // that already contains %23 is not escaped a second time.
+        String address = scheme + ":" + phone;
+        return Uri.parse(address.replace("#", "%23"));
     }
 
     private static void start(Context context, Intent intent) {
